The tests for the page details screen only follow the subscription that reading news triggers, and then its removal. Nothing taps the subscribe row while the button says "Subscribe", so the most direct way to subscribe could break unnoticed. Cover that route as well. A subscription made by hand must reach the server, must not be marked or labelled as automatic, must still show when the screen is opened again, and must be removable from there. The tests should also confirm that the server has no subscription at the start. All existing checks stay.

The existing subscription test starts from a button that reads "Subscribe", and the header comment describes the subscription it covers as the one "that reading news triggers". The row R.id.subscribeToPageLayout is tapped only later, and the comment above that tap says the user is subscribed automatically at that point. So the tests use the row to leave a subscription but never to create one. If tapping the row from "Subscribe" did nothing, both existing tests would probably still pass.

There is a smaller gap at the start of the same test. It waits for the "Subscribe" label and the details text, but it does not ask the server whether the page is unsubscribed. The final assertFalse(page().subscribed) says more if the same property is also checked before anything happens. I want that check at the start of every test that relies on an unsubscribed page.

I prefer a separate test for subscribing by hand to a longer version of the existing one. The existing test already covers opening and closing a news item, unsubscribing and finishing the activity, and a failure in an appended section would be harder to place. A separate test needs the same starting point, so the two waits and the new server check move into one helper, openUnsubscribed. Both tests then begin from the same verified state, and the waits keep their exact texts, "Subscribe" and "Public page · 1 subscribers".

The wait for the details text matters more in the new test than in the old one. "Subscribe" might also be the text the button has before the page arrives, in which case a tap straight after seeing it could come too early. The details text contains a subscriber count, so it probably appears only once the page is loaded. Waiting for both texts before the tap keeps the test from depending on timing.

I do not know the exact label for a subscription made by hand, and I do not want to guess it in an assertion. The test therefore waits for a label that is neither blank nor "Subscribe", keeps it in byHand, and requires it to differ from "Subscribed automatically". That label is then compared with what a newly opened screen shows. The wording itself stays unpinned, but a label that never changes, turns blank or claims an automatic subscription makes the test fail.

The label alone is not enough, because the activity could change its text without the server storing anything. After the label changes, the test asserts that page().subscribed is true and that page().autoSubscribed is not true. I use assertNotEquals(true, ...) for the second property because it may be nullable, and both null and false are acceptable answers for a manual subscription. This needs one more import from org.junit.Assert, next to the others.

Opening the screen a second time covers a different path: the label then has to come from the page's stored state, not from the tap that just happened. The test finishes the first activity, opens another for "p-it", waits for the same byHand label, and taps the row there. It then expects "Subscribe" and page().subscribed equal to false. The comment in the existing test only promises that a tap unsubscribes while the subscription is automatic. The row probably behaves the same for a manual one, but that still has to be checked against the activity.

Take an activity whose row ignores taps while the label is "Subscribe". The present tests never tap in that state, so they do not notice. In the new test the label stays "Subscribe", takeIf returns null every time, and the wait for byHand is never satisfied. Now take an activity that changes the label but sends nothing to the server. The wait succeeds, and then page().subscribed is still false, so assertTrue fails at the line that names the real problem.

Both existing tests build the activity with the same Intent code and differ only in the page id, and the new test would repeat it for the second opening. I put that code into openDetails, which takes the id, so "p-missing" uses it too and the error test still waits for "Not found". The row tap and the label lookup get small extension functions because the new test uses each of them on two activities. The header comment lists what the tests cover, so it has to mention subscribing by hand and opening the screen again.

@@ -1,6 +1,7 @@
 /*
  * Covers the details screen for one page: its header, the news feed, the subscription that reading
- * news triggers, unsubscribing, and the error dialog for a page that cannot be loaded. The
+ * news triggers, subscribing by hand, unsubscribing, the state shown when the screen is opened
+ * again, and the error dialog for a page that cannot be loaded. The
  * activity gets the page id as an extra. page reads all pages from CoyoApiInterface again and
  * picks that id, so after each action the server state can be compared with the button label.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,13 +35,26 @@
 
     private fun page() = runBlocking { get<CoyoApiInterface>().getPages() }.single { it.id == "p-it" }
 
+    private fun openDetails(pageId: String) = Robolectric.buildActivity(PageSubscriptionDetailActivity::class.java,
+        Intent().putExtra(PageSubscriptionDetailActivity.EXTRA_PAGE_ID, pageId)).setup().get()
+
+    // Waits for the details text as well as the label, so that a tap afterwards acts on a loaded page.
+    private fun openUnsubscribed() = openDetails("p-it").also { activity ->
+        waitUntil { activity.subscribeLabel() == "Subscribe" }
+        waitUntil { activity.findViewById<TextView>(R.id.pageDetails).text.toString() == "Public page · 1 subscribers" }
+        assertFalse(page().subscribed)
+    }
+
+    private fun PageSubscriptionDetailActivity.subscribeLabel() =
+        findViewById<TextView>(R.id.subscribeToPageText).text.toString()
+
+    private fun PageSubscriptionDetailActivity.tapSubscribeRow() =
+        findViewById<View>(R.id.subscribeToPageLayout).performClick()
+
     @Test
     fun readingThePagesNewsSubscribesAndTheButtonUnsubscribes() {
-        val activity = Robolectric.buildActivity(PageSubscriptionDetailActivity::class.java,
-            Intent().putExtra(PageSubscriptionDetailActivity.EXTRA_PAGE_ID, "p-it")).setup().get()
+        val activity = openUnsubscribed()
         val button = activity.findViewById<TextView>(R.id.subscribeToPageText)
-        waitUntil { button.text.takeIf { it == "Subscribe" } }
-        waitUntil { activity.findViewById<TextView>(R.id.pageDetails).text.toString() == "Public page · 1 subscribers" }
         assertNotNull(activity.supportActionBar)
 
         val news = waitUntil { activity.findViewById<RecyclerView>(R.id.feedNewsList).findViewHolderForAdapterPosition(0)?.itemView }
@@ -59,7 +74,7 @@
 
         // Tapping the row while subscribed automatically unsubscribes; with no item open, up then
         // finishes the activity.
-        activity.findViewById<View>(R.id.subscribeToPageLayout).performClick()
+        activity.tapSubscribeRow()
         waitUntil { button.text.takeIf { it == "Subscribe" } }
         assertFalse(page().subscribed)
         up.performClick()
@@ -67,9 +82,27 @@
     }
 
     @Test
+    fun tappingTheRowSubscribesByHandAndTheReopenedScreenUnsubscribes() {
+        val first = openUnsubscribed()
+        first.tapSubscribeRow()
+        // A subscription made by hand must not look automatic, neither on the button nor on the server.
+        val byHand = waitUntil { first.subscribeLabel().takeIf { it.isNotBlank() && it != "Subscribe" } }
+        assertNotEquals("Subscribed automatically", byHand)
+        assertTrue(page().subscribed)
+        assertNotEquals(true, page().autoSubscribed)
+        first.finish()
+
+        // A new screen has seen no tap, so its label comes from the stored subscription.
+        val second = openDetails("p-it")
+        waitUntil { second.subscribeLabel() == byHand }
+        second.tapSubscribeRow()
+        waitUntil { second.subscribeLabel() == "Subscribe" }
+        assertFalse(page().subscribed)
+    }
+
+    @Test
     fun aPageThatCantBeLoadedShowsTheError() {
-        Robolectric.buildActivity(PageSubscriptionDetailActivity::class.java,
-            Intent().putExtra(PageSubscriptionDetailActivity.EXTRA_PAGE_ID, "p-missing")).setup()
+        openDetails("p-missing")
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Not found" }
     }
 }
